A list widget placed on the home screen after another instance of it already exists comes up broken. Its list never gets an adapter, so it stays empty, and tapping the header does nothing. This lasts until the app process is restarted.

Every instance should get its complete, working layout whenever the host asks for an update, including instances added later.

A full layout push should also keep the header as users last saw it: the last sync time and whether the sync button is enabled. Today a rebuild silently drops both.

The provider keeps one static `remoteViews` field, and the null check around it decides whether any layout gets built. In `onUpdate`, the loop over `appWidgetIds` only calls `buildAndUpdateLayout` while that field is null. In `onReceive`, the lazy build runs under the same condition. Once the field holds a views object, neither path builds anything again. Only two things put it back to null: `onEnabled`, which runs when the first instance of the provider appears, or a new process.

So take a user who places instance 5. The enable broadcast clears the field, and the next broadcast builds and pushes a layout with an adapter and a click binding. Later the user places instance 9. The host sends an update broadcast naming 9, but `onEnabled` does not run, because an instance already exists. In `onReceive` the field is non-null, so there is no build. `onUpdate` then loops over `[9]` and skips its body for the same reason. Instance 9 keeps the bare layout the host inflated: no `setRemoteAdapter` and no `setOnClickPendingIntent`. Partial updates from the refresh and finish branches still reach it, since `actualizaWidget` reads the ids at send time. But a partial update only touches the header. It never binds the list.

The comment in `onUpdate` claims the first build "already pushes to every current instance, so later ids in the array are covered too". That is true within that one call. The false assumption is that the set of instances never grows after the first build in a process. The fix follows from what `onUpdate` is for: the host names the ids that need a layout, so every id it names gets one, every time.

There is a second weakness in how the layout is built. `buildAndUpdateLayout(context, widget_id)` ignores its `widget_id` argument and loops over all instances, reusing the one shared views object. Every pass adds another `setRemoteAdapter` action, another empty-view action and another click action to it. With ids 5 and 9, the push to 9 carries the adapter for 5 and then the adapter for 9. It works only because the last action wins. The cached object also keeps those actions for the life of the process. I want one fresh `RemoteViews` per instance, holding only that instance's adapter intent (with the data URI that keeps instances apart under `filterEquals`), the empty view and the header tap. That also makes the two-argument variant really build one instance, as its signature suggests.

Once layouts are pushed per instance, there is nothing left to cache. The one-argument build becomes a loop over the current ids that calls the per-instance build. It no longer reads id `[0]`, so the comment in `onReceive` about index 0 goes away. The static field is then only a marker for "every instance has been built in this process". I replace it with a boolean, `layoutBuilt`, which keeps the existing control flow. A fresh process or the reset in `onEnabled` leaves it false, and the first custom or standard broadcast rebuilds everything. Only the all-instances build sets it to true. `onUpdate` builds just the ids it is given, so it must not claim that every instance is done.

I considered keeping the cache and only dropping the null check in `onUpdate`. That would push the shared object again on every update and make its action list grow with each one. Since the object is never read anywhere except to be pushed, a fresh object per push is simpler and cannot leak one instance's binding into another.

Rebuilding on every update brings in the header problem. A full `updateAppWidget` replaces whatever the partial updates had merged in. Today that happens once per process, and it already wipes the sync time. With per-update builds it would happen at every periodic update as well. The header would lose the time that `setaDataUltimaSincronizacao` wrote, and it could show an enabled button while a load is still running. So the provider has to remember what it last told the header.

I add two static fields. `lastSyncTime` is set in `setaDataUltimaSincronizacao` alongside the text it writes into the changes object. `syncButtonEnabled` starts true and is recorded in `toggleButtonListeners`, the one place every branch goes through to change the button. The per-instance build then writes the time if one is known and calls `toggleButtonListeners` with the remembered state. That call re-records the same value, which is harmless.

Before the first finished load in a process, `lastSyncTime` is null and the layout's own text stays. That matches what a first build shows today. After a process restart the time is unknown, and a rebuild shows the layout default. That is no worse than now, because the present lazy rebuild also drops it.

The button state defaults to enabled. That is right after a restart, because the load task runs in this process and dies with it.

Ordering in `onReceive` stays as it is. For the enable broadcast, the lazy build can still run first and `onEnabled` clears the flag afterwards, as the existing comment about `super.onReceive` describes. For an update broadcast in a fresh process, the lazy build pushes all instances and then `onUpdate` pushes the named ids again. That is redundant work but gives the same result.

The per-instance build keeps the existing order of calls: it tells the instance's list to reload first, then binds the adapter, then sends the update. It uses the single-id overload of `notifyAppWidgetViewDataChanged` instead of passing every id.

Worked through with values: instance 5 exists, a finish-loading broadcast stamps "14:05", and the user then places instance 9.

Today: instance 9 gets no full update, its list stays empty, and its header shows the layout default until the next finish-loading partial update writes a time. Its header tap does not work until the process restarts.

After the change: `onUpdate` receives `[9]` and builds instance 9 with its own adapter intent carrying extra 9. It binds the header tap, writes "14:05" and applies the enabled icon. Instance 5 is untouched by that call.

A second case is a periodic update of `[5, 9]` while a load is running. `syncButtonEnabled` is false, so both rebuilt headers keep the wait icon and stay disabled. When finish-loading arrives, its partial update re-enables them.

The file header comment, the class comment, the field comments, the `onUpdate` comments, the `onReceive` comments and the comment in `setaDataUltimaSincronizacao` all describe the single cached layout, so each needs rewording. Nothing outside the class calls these private methods. The test refers to the provider class and the layout id, both of which stay the same.

A test should pin down three things. Placing a second instance after the first build gets a full update with an adapter for that id. A full build after a finish-loading broadcast carries the stamped time. A build while a refresh is pending sends the disabled state.

@@ -1,11 +1,12 @@
 /*
- * Drives a home-screen list widget. The first update or broadcast builds one layout and pushes it
- * to every instance; that layout binds the list to WidgetService and the header tap to a refresh
- * broadcast. Refresh-style actions start a background user-state load and grey out the sync
- * button. The finish-loading broadcast stamps the sync time, tells each list to reload and
- * re-enables the button. These header changes go out as partial updates on a fresh views object,
- * while the static layout is kept for rebuilds; onEnabled and onDisabled start and stop timers
- * through UserStateUtils.
+ * Drives a home-screen list widget. Every instance gets its own full layout, built on each update
+ * for the ids the host names and for all instances on the first broadcast in a process; that
+ * layout binds the list to WidgetService and the header tap to a refresh broadcast, and carries the
+ * last known sync time and button state. Refresh-style actions start a background user-state load
+ * and grey out the sync button. The finish-loading broadcast stamps the sync time, tells each list
+ * to reload and re-enables the button. These header changes go out as partial updates on a fresh
+ * views object and are also remembered for later full builds; onEnabled and onDisabled start and
+ * stop timers through UserStateUtils.
  */
 package com.lorlarel.listwidget;
 
@@ -34,16 +35,27 @@
 import java.util.Locale;
 
 /**
- * Home-screen list widget (API 11+). One static RemoteViews is built once with the layout and
- * bindings; later button and date changes are sent as partial updates, which the host keeps.
+ * Home-screen list widget (API 11+). Each instance gets its own full layout with its bindings;
+ * later button and date changes are sent as partial updates, which the host keeps, and are
+ * remembered so a later full layout shows them again.
  */
 public class QListViewWidgetProvider extends AppWidgetProvider {
 	private static final String LOG_TAG = "QListViewWidgetProvider";
 	/**
 	 * Shared by every receiver call in the process, since the provider object lives only for one
-	 * broadcast; null means the full layout must be built again, which onEnabled forces.
-	 */
-	private static RemoteViews remoteViews;
+	 * broadcast; false means every instance must get its full layout again, which onEnabled forces.
+	 */
+	private static boolean layoutBuilt;
+	/**
+	 * Last sync time written into the header, or null before the first finished load in this
+	 * process.
+	 */
+	private static String lastSyncTime;
+	/**
+	 * Whether the header button was last enabled, so a full layout keeps the state that the
+	 * partial updates set.
+	 */
+	private static boolean syncButtonEnabled = true;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -55,21 +67,15 @@
 			return;
 		}
 
+		log("onUpdate : appWidgetIds.length: "+appWidgetIds.length);
+
+		// Every id the host asks about gets its own full layout, so an instance placed after the
+		// first build also gets the list adapter and the header tap instead of the bare layout.
 		for(int i=0; i<appWidgetIds.length; i++){
-
-			log("onUpdate : appWidgetIds.length: "+appWidgetIds.length);
-
-			// Only the first pass with no cached layout builds it, and that build already pushes
-			// to every current instance, so later ids in the array are covered too.
-			if(remoteViews == null){
-				// The field must be assigned before the build call, because buildAndUpdateLayout
-				// fills in and returns the static field rather than creating its own views.
-				remoteViews = new RemoteViews(context.getPackageName(), R.layout.quserstate_widget_listview_layout);
-				remoteViews = buildAndUpdateLayout(context, appWidgetIds[i]);
-			}
-		}
-
-		// Runs on every update, whether or not the layout was rebuilt in this call.
+			buildAndUpdateLayout(context, appWidgetManager, appWidgetIds[i]);
+		}
+
+		// Runs on every update, after the layouts above are pushed.
 		UserStateUtils.startPreferencesTimer(context);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
@@ -83,7 +89,7 @@
 		String action = intent.getAction();
 
 		// With no instances left, only the base class handles the broadcast, so the custom actions
-		// below and the build that reads id [0] are never reached with an empty id list.
+		// below are never reached with an empty id list.
 		if(!isWidgetPlacedOnHomeScreen(context)){
 			super.onReceive(context, intent);
 			return;
@@ -93,14 +99,13 @@
 			return;
 		}
 
-		// A fresh process or a reset from onEnabled leaves the field null; the one-argument build
-		// relies on the check above for at least one instance id.
-		if(remoteViews == null){
-			remoteViews = new RemoteViews(context.getPackageName(), R.layout.quserstate_widget_listview_layout);
-			remoteViews = buildAndUpdateLayout(context);
+		// A fresh process or a reset from onEnabled leaves the flag false; every current instance
+		// then gets its full layout again.
+		if(!layoutBuilt){
+			buildAndUpdateLayout(context);
 		}
 		// Collects only this broadcast's header changes, sent as partial updates so the adapter
-		// and click binding in the shared layout are left as they are.
+		// and click binding in each instance's layout are left as they are.
 		RemoteViews changes = new RemoteViews(context.getPackageName(), R.layout.quserstate_widget_listview_layout);
 
 		// The three refresh-style actions all start a load; only the header tap passes true as the
@@ -188,8 +193,8 @@
 		UserStateUtils.startPreferencesTimer(context);
 		UserStateUtils.startWidget4x4TimerClock(context);
 
-		// inicializamos o remoteViews para null para impor o buildAndUpdate assim que houver uma mudança a contar dos dados actuais
-		remoteViews = null;
+		// inicializamos o layoutBuilt a false para impor o buildAndUpdate assim que houver uma mudança a contar dos dados actuais
+		layoutBuilt = false;
 	}
 
 	@Override
@@ -210,40 +215,52 @@
 		}	
 	}
 
-	private RemoteViews buildAndUpdateLayout(Context context, int widget_id){
-		log("QListViewWidgetProvider buildAndUpdateLayout");
+	/**
+	 * Builds the full layout of one instance on its own views object and sends it as a full update.
+	 */
+	private void buildAndUpdateLayout(Context context, AppWidgetManager appWidgetManager, int widget_id){
+		log("QListViewWidgetProvider buildAndUpdateLayout: "+widget_id);
+		// The instance's list is told to reload before the adapter is bound again.
+		appWidgetManager.notifyAppWidgetViewDataChanged(widget_id, R.id.userstates_listview);
+
+		// A new views object per instance holds only that instance's adapter, so the action list
+		// does not grow with every build and no instance carries another instance's bindings.
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.quserstate_widget_listview_layout);
+
+		// activa o adaptador
+		Intent intent2 = new Intent(context, WidgetService.class);
+		intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget_id);
+		// Putting the intent's own URI in its data makes intents for different widget ids
+		// unequal under Intent.filterEquals, which ignores extras; without it every instance
+		// would share one bound factory.
+		intent2.setData(Uri.parse(intent2.toUri(Intent.URI_INTENT_SCHEME)));
+		views.setRemoteAdapter(widget_id, R.id.userstates_listview, intent2);
+		// The host shows listview_empty_view whenever the adapter reports no rows.
+		views.setEmptyView(R.id.userstates_listview, R.id.listview_empty_view);
+		registerButtonListeners(views, context);
+
+		// A full update replaces whatever partial updates had set, so the header gets the last
+		// known sync time and button state again; before the first finished load the layout's
+		// own text stays.
+		if(lastSyncTime != null){
+			views.setTextViewText(R.id.header_edit_text_sync_date, lastSyncTime);
+		}
+		toggleButtonListeners(views, syncButtonEnabled);
+
+		appWidgetManager.updateAppWidget(widget_id, views);
+	}
+
+	private void buildAndUpdateLayout(Context context){
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		ComponentName cn = new ComponentName(context, QListViewWidgetProvider.class);
-		// Every instance's list is told to reload before the adapter is bound again.
-		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(cn), R.id.userstates_listview);
-
-		// activa o adaptador
-		log("appWidgetManager.getAppWidgetIds(cn).length: "+appWidgetManager.getAppWidgetIds(cn).length);
-		// Each pass reuses the one shared views object, sets the adapter for that instance and
-		// sends a full update; with ids 5 and 9, instance 5 is pushed first, then 9.
-		for(int i=0;i<appWidgetManager.getAppWidgetIds(cn).length;i++){
-			Intent intent2 = new Intent(context, WidgetService.class);
-			intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetManager.getAppWidgetIds(cn)[i]);
-			// Putting the intent's own URI in its data makes intents for different widget ids
-			// unequal under Intent.filterEquals, which ignores extras; without it every instance
-			// would share one bound factory.
-			intent2.setData(Uri.parse(intent2.toUri(Intent.URI_INTENT_SCHEME)));
-			remoteViews.setRemoteAdapter(appWidgetManager.getAppWidgetIds(cn)[i], R.id.userstates_listview, intent2);
-			// The host shows listview_empty_view whenever the adapter reports no rows.
-			remoteViews.setEmptyView(R.id.userstates_listview, R.id.listview_empty_view);
-			registerButtonListeners(remoteViews, context);
-			appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(cn)[i], remoteViews);
-		}
-
-		return remoteViews;
-	}
-
-	private RemoteViews buildAndUpdateLayout(Context context){
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		ComponentName cn = new ComponentName(context, QListViewWidgetProvider.class);
-		// Index 0 exists only because onReceive returns earlier when there are no instances.
-		int widget_id = appWidgetManager.getAppWidgetIds(cn)[0];
-		return buildAndUpdateLayout(context, widget_id);
+		int[] ids = appWidgetManager.getAppWidgetIds(cn);
+		log("appWidgetManager.getAppWidgetIds(cn).length: "+ids.length);
+		// Each instance is pushed in the order the host lists it; with ids 5 and 9, instance 5 is
+		// pushed first, then 9, each with only its own adapter.
+		for(int i=0;i<ids.length;i++){
+			buildAndUpdateLayout(context, appWidgetManager, ids[i]);
+		}
+		layoutBuilt = true;
 	}
 
 	public void log(String msg)
@@ -259,9 +276,10 @@
 		// English.
 		@SuppressWarnings("deprecation") java.text.DateFormat timeFormat = SimpleDateFormat.getTimeInstance(java.text.DateFormat.SHORT, Locale.getDefault());
 		String horaActual = timeFormat.format(new Date());
-		// Written to the changes object passed in, so the time reaches the host only through the
-		// partial update that follows.
+		// Written to the changes object passed in, so the time reaches the host through the
+		// partial update that follows; it is also remembered so later full layouts show it.
 		remoteViews.setTextViewText(R.id.header_edit_text_sync_date,horaActual);
+		lastSyncTime = horaActual;
 	}
 
 	/**
@@ -287,7 +305,8 @@
 
 	private void toggleButtonListeners(RemoteViews remoteViews, boolean active){
 		// Calls setEnabled on the header layout so taps are ignored while a load runs; the icon
-		// swap shows that state.
+		// swap shows that state, which is remembered for later full layouts.
+		syncButtonEnabled = active;
 		remoteViews.setBoolean(R.id.header_sync_layout, "setEnabled", active);		
 		if(active){
 			remoteViews.setImageViewResource(R.id.header_syncImage, R.drawable.ic_popup_sync);
